The exit ad screen can break in ways that leave the user stuck or looking at a crash, even though it is only meant to show an ad and then leave the app. If the ad manager throws while loading or showing, the screen either crashes or sits on the loading layout or an empty frame. Back is ignored, so the user has no way out. A misconfigured app fails with an opaque cast or null-pointer error. This affects an application class that is not an AdApplication, a null Component, or a layout missing a view. A device with no home activity turns "leave the app" into a crash. The exit sequence can also run twice. Wanted: every runtime failure still ends in a clean exit, and every misconfiguration stops at once with a message naming what is wrong.

This activity has one job: show an ad, then get the user out of the app. onBackPressed is overridden to do nothing, so the screen is only left when the code calls done_splash. Any path that neither throws to a crash nor reaches done_splash strands the user on a screen they cannot leave. That is the lens I am reading it through.

Start with onCreate. It casts getApplication() straight to AdApplication. Suppose a host app registers a plain android.app.Application, or forgets to declare its AdApplication subclass. The first thing that happens is then a bare ClassCastException. It names the two classes but says nothing about what the screen needs or why. The same cast repeats in the Loaded branch of the listener. I want one check that tests instanceof and throws an IllegalStateException. Its message should state that the screen needs an AdApplication and name the class it actually got. For a plain Application the message ends with "but it is android.app.Application", and the reader knows exactly what to fix. This is a programmer error, so it should still fail loudly. Only the message changes.

setupComponent is abstract and is called again at every use, per its own comment. A subclass that returns null today gets a NullPointerException from whichever call happens to run first. In initView that is the Glide load of getBackgroudSplash. The trace points at this activity's initView, not at the subclass. I want a small accessor that calls setupComponent, rejects null with an IllegalStateException naming the concrete class and what the Component carries, and returns the result. Every place that read setupComponent() directly goes through it: initView, onCreate, done_splash and runToExitApp. The "called again at each use" contract stays true, because the accessor calls setupComponent each time.

initView looks up seven views and immediately dereferences pgbSplash, btn_skip and txt_loading. The library layout team_layout_exit_adx contains them all. An app can still override that resource, though, and then a missing id shows up as a NullPointerException on a later line. A generic lookup that throws an IllegalStateException with the missing id's entry name fixes that. An example would be "team_layout_exit_adx has no view with id pgbSplash". The entry name comes from getResources().getResourceEntryName(id), so no id has to be spelled twice in string form. findViewById is already used generically here, since its result is assigned to typed fields, so a helper bounded by View infers the right type at each assignment. The null checks in the countdown's onFinish become redundant but harmless, and I leave them alone.

Now the runtime failures, which should not crash. In onCreate, loadAdToCache is called bare. If the ad manager throws, the activity dies during creation. Worse, if some future change swallowed that exception, no state would ever arrive and the user would sit on the loading layout with Back ignored. The right response on an exit screen is to stop trying to show an ad and exit. So the load sits in a try that catches RuntimeException and calls done_splash. The ad name is read before the try. A null Component then surfaces as the configuration error it is, and the catch does not quietly treat it as a load failure. The same goes for requireAdApplication, which runs before initView.

The Loaded branch calls showAdCachedToView with the same listener, so later Show, Dismiss, Done and Error states come back through the switch. If that call throws, nothing comes back. hideLoad has already run, so the user sees an empty frame_adx and can never leave. I wrap the getAdManager and showAdCachedToView call in the same kind of catch and end the screen there too.

There is another way to do this: add a catch-all around the whole onEventAdState body. I am not doing that. It would also swallow failures in hideLoad or showSkip, which are local view bugs that ought to crash during development. It would also blur which call failed. Catching only around the two calls into the ad manager keeps the handling where the uncertainty is.

The new failure paths make the next problem unavoidable. done_splash can now be reached from more places: skip clicks, the ending ad states, and both catches. There is already risk today. The manager probably reports both Dismiss and Done for a full-screen ad, and either one ends the screen. A second call re-runs onExitApp, which by default runs runToExitApp again. That inflates the exit layout a second time and starts a second 2500 ms timer. A worse case comes from the new catch. showAdCachedToView might synchronously report an Error with isLast set, which calls done_splash, and then throw, which calls it again. A boolean field set by the first call makes every later call return at once. It also covers a subclass that overrides onExitApp, since the guard sits before the call.

Take an interstitial whose manager reports Dismiss and then Done. Today done_splash runs twice. The countdown is cancelled twice, which is harmless, but two exit layouts are inflated and two timers run. Whichever reaches exitApp first kills the process, so the only visible effect is wasted work and a flicker. With the guard, the first event sets the flag and runs the exit once, and the second returns immediately. The banner flow used by the test subclass, with the ad name "exit_banner", is unchanged. Loaded shows the banner, Show starts the three-second countdown, and the skip click calls done_splash once, exactly as today.

exitApp fires an ACTION_MAIN intent with CATEGORY_HOME and then calls System.exit(1). On a device or test setup where nothing answers the home intent, startActivity throws ActivityNotFoundException. System.exit never runs, and leaving the app ends in a crash dialog. The fix is to catch that exception around startActivity and fall through to System.exit, so the process still ends. I catch only ActivityNotFoundException, which needs a new import. A broader catch would hide other problems, and this is the one failure the home intent is known to have. The comment above System.exit said it runs right after startActivity returns. That is now incomplete, so it is rewritten to say the exit happens whether the home screen came up or not.

The field comment, the done_splash comment and the onCreate comment all describe the new behaviour. The Loaded comment gains a sentence on why a throwing show ends the screen. The done_splash comment now lists the failure paths among its callers and states that only the first call acts.

Some things stay as they are. A non-last Error is still ignored. That is a deliberate choice documented right there, and the Error case falls outside what I am changing. A stalled manager that never reports anything is a separate question from thrown errors. Adding a timeout would be a new behaviour with a number I would have to invent. The Not_Instanceof, Show, Dismiss and Done handling is untouched. The test subclass still constructs its Component with the same five arguments and overrides setupComponent the same way, so it compiles and behaves as before.

Tests should pin down several things. An application that is not an AdApplication fails in onCreate with an IllegalStateException whose message contains the actual class name. A setupComponent returning null fails with a message naming the subclass. A fake ad manager whose loadAdToCache throws leads straight to the exit layout instead of a crash. A showAdCachedToView that throws after reporting a last Error produces exactly one exit sequence. Sending Dismiss and then Done for an interstitial also produces exactly one.

@@ -8,6 +8,7 @@
  */
 package core.team_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -48,6 +49,11 @@
 
     private AdApplication adApplication;
     private AppCompatTextView txt_loading;
+    /**
+     * Set by the first call to done_splash. Skip clicks, the ending ad states and the failure
+     * paths can all end the screen, but only the first one runs the exit sequence.
+     */
+    private boolean exitStarted;
 
     @Override
     public void onBackPressed() {
@@ -132,7 +138,7 @@
     public void runToExitApp() {
         TeamLayoutExitAppBinding binding = (TeamLayoutExitAppBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.team_layout_exit_app, null, false);
         setContentView(binding.getRoot());
-        Glide.with(this).load(setupComponent().bg_exit).into(binding.bgSplashAdx);
+        Glide.with(this).load(requireComponent().bg_exit).into(binding.bgSplashAdx);
         new CountDownTimer(2500, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -152,9 +158,14 @@
         i.addCategory(Intent.CATEGORY_HOME);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        // Runs right after startActivity returns, so the process ends while the home screen comes
-        // up and no code after this call runs.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No activity answers the home intent. Leaving the app must not turn into a crash
+            // dialog, so the process is ended below anyway.
+        }
+        // Runs once startActivity has returned or failed, so the process ends while the home
+        // screen comes up, or straight away when there is none, and no code after this call runs.
         System.exit(1);
     }
 
@@ -168,12 +179,18 @@
                     break;
                 case Loaded:
                     hideLoad();
-                    adApplication = (AdApplication) getApplication();
+                    adApplication = requireAdApplication();
 
                     // Shows the cached ad inside the frame_adx container and passes
                     // mOnAdStateEvent again, so the ad's Show, Dismiss, Done and Error states are
-                    // handled by this same switch.
-                    adApplication.getAdManager(AdInterstitalExitActivity.this).showAdCachedToView(myAd, findViewById(R.id.frame_adx), mOnAdStateEvent);
+                    // handled by this same switch. If showing throws, no further state comes back
+                    // and the user would be left on an empty frame with Back ignored, so the
+                    // screen ends instead.
+                    try {
+                        adApplication.getAdManager(AdInterstitalExitActivity.this).showAdCachedToView(myAd, findViewById(R.id.frame_adx), mOnAdStateEvent);
+                    } catch (RuntimeException e) {
+                        done_splash();
+                    }
                     break;
                 case Show:
                     // Interstitial and reward ads cover the screen themselves, so only banner and
@@ -213,12 +230,21 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The application is cast to AdApplication to reach its ad manager. initView runs before
-        // the load because hideLoad and showSkip, called from the listener, use the views it looks
-        // up.
-        adApplication = (AdApplication) getApplication();
+        // The application must be an AdApplication to reach its ad manager; any other class stops
+        // here with a message naming it. initView runs before the load because hideLoad and
+        // showSkip, called from the listener, use the views it looks up.
+        adApplication = requireAdApplication();
         initView();
-        adApplication.getAdManager(this).loadAdToCache(setupComponent().getAdName(), null, mOnAdStateEvent);
+        // Read outside the try so that a null Component is reported, not mistaken for a load
+        // failure.
+        String adName = requireComponent().getAdName();
+        try {
+            adApplication.getAdManager(this).loadAdToCache(adName, null, mOnAdStateEvent);
+        } catch (RuntimeException e) {
+            // With no load under way no state will ever arrive, and Back is ignored, so the
+            // screen would hang on the loading layout; it ends instead.
+            done_splash();
+        }
     }
 
     private void showLoad() {
@@ -244,16 +270,18 @@
 
         setContentView(R.layout.team_layout_exit_adx);
 
-        icSkip = findViewById(R.id.ic_skip);
-        btn_skip = findViewById(R.id.btn_skip);
-        frameAdx = findViewById(R.id.frame_adx);
-        layoutLoadAd = findViewById(R.id.layoutLoadAd);
-        txt_loading = findViewById(R.id.txt_loading);
-        pgbSplash = findViewById(R.id.pgbSplash);
-        bg_splash_adx = findViewById(R.id.bg_splash_adx);
+        // Every view is required: a layout that lacks one stops here with the missing id named,
+        // instead of a NullPointerException further down or a screen that can never be left.
+        icSkip = requireView(R.id.ic_skip);
+        btn_skip = requireView(R.id.btn_skip);
+        frameAdx = requireView(R.id.frame_adx);
+        layoutLoadAd = requireView(R.id.layoutLoadAd);
+        txt_loading = requireView(R.id.txt_loading);
+        pgbSplash = requireView(R.id.pgbSplash);
+        bg_splash_adx = requireView(R.id.bg_splash_adx);
         // Indeterminate, so the bar animates without a progress value while the ad loads.
         pgbSplash.setIndeterminate(true);
-        Glide.with(this).load(setupComponent().getBackgroudSplash()).into(bg_splash_adx);
+        Glide.with(this).load(requireComponent().getBackgroudSplash()).into(bg_splash_adx);
 
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,10 +290,10 @@
             }
         });
 
-        txt_loading.setText(setupComponent().getTextLoading());
+        txt_loading.setText(requireComponent().getTextLoading());
         // The dark theme selects the den text colour and the dark progress drawable; otherwise
         // trang and the light drawable are used.
-        if (setupComponent().isDarkTheme()) {
+        if (requireComponent().isDarkTheme()) {
             txt_loading.setTextColor(getResources().getColor(R.color.den));
             pgbSplash.setProgressDrawable(getResources().getDrawable(R.drawable.me_pgb_custom_dark));
         } else {
@@ -277,14 +305,56 @@
     }
 
     /**
-     * Skip clicks and the ending ad states all go through this method. The countdown is cancelled
-     * before onExitApp runs, so it cannot fire on the exit layout.
+     * Skip clicks, the ending ad states and the failure paths all go through this method. Only the
+     * first call acts; later ones return at once so the exit layout and its timer are not set up
+     * twice. The countdown is cancelled before onExitApp runs, so it cannot fire on the exit layout.
      */
     private void done_splash() {
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        setupComponent().onExitApp();
+        requireComponent().onExitApp();
+    }
+
+    /**
+     * Calls setupComponent and rejects a null result with a message naming the subclass, instead
+     * of letting the first use fail with a bare NullPointerException.
+     */
+    private Component requireComponent() {
+        Component component = setupComponent();
+        if (component == null) {
+            throw new IllegalStateException(getClass().getName() + ".setupComponent() returned null; the exit ad screen needs a Component with the ad name, loading text, theme and backgrounds");
+        }
+        return component;
+    }
+
+    /**
+     * Returns the application as an AdApplication, or stops with a message naming the class that
+     * was registered instead.
+     */
+    private AdApplication requireAdApplication() {
+        Object application = getApplication();
+        if (!(application instanceof AdApplication)) {
+            String actual = application == null ? "null" : application.getClass().getName();
+            throw new IllegalStateException("The exit ad screen needs the application class to extend AdApplication, but it is " + actual);
+        }
+        return (AdApplication) application;
+    }
+
+    /**
+     * Looks up a view of team_layout_exit_adx and stops with the missing id's name when the
+     * layout does not contain it.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("team_layout_exit_adx has no view with id " + getResources().getResourceEntryName(id) + "; the exit ad screen cannot start without it");
+        }
+        return view;
     }
 
     /**
